The deposit parameters carry eight fields marked 必填, yet nothing in the bean can say whether they are filled in. The deposit amount is free text, so "abc", "-3", "0" or "1.005" pass through untouched and are only rejected, if at all, once the request reaches the server. Callers need a way to check a filled-in parameter set before paying a deposit: which required fields are missing, and whether the amount is a positive number with at most two decimal places. Existing behaviour, including the stored amount text and what is sent, must stay as it is.

Today the bean is a plain holder. Every setter stores what it is given, and the comments on the fields mark accountType, amount, cardNo, cardType, foregiftType, operatorId, outForegiftNo and termNo as 必填. That marker is documentation only. No method checks it, so the client's payForegift and payMedicalDeposit calls receive whatever the caller built, complete or not. The setAmount comment states openly that the amount is kept with no sign, scale or currency rule, and the header says the amount has no numeric check. The gap is real and sits in this bean's own job: it is the one place that knows which deposit fields are required and what the amount means.

What I want is a self-check that a caller can run before sending. It has to leave the stored values alone. setAmount keeps storing the exact text, getAmount keeps returning it, and nothing that is sent changes. The feature is purely additive. It reports problems and enforces nothing. A caller that never calls it sees no difference.

The first piece is reading the amount as a number. I add parseAmount, which trims the text, accepts only unsigned digits with an optional fractional part (the pattern \d+(\.\d+)?), and returns a BigDecimal. For a null, blank or non-matching value it returns null. I match with a pattern before building the BigDecimal instead of catching NumberFormatException. BigDecimal's own parser accepts exponent forms such as "1E3" and signed values, and I do not want "1E3" treated as a well-formed deposit amount. With the pattern first, the constructor can never throw, so no try block is needed. For example, "100.50" gives 100.50, while "abc", "-3", "1E3", ".5" and "5." all give null.

The second piece is hasValidAmount. It is true when parseAmount returns a value whose signum is positive and whose scale, after stripTrailingZeros, is at most AMOUNT_MAX_SCALE, a new private constant set to 2. I strip trailing zeros so that "1.500" counts as 1.5 and is accepted. Without that it would be rejected on its raw scale of 3 even though it names a whole number of cents. For "200", stripTrailingZeros yields 2E+2 with scale -2, which passes the bound. The amount is most likely in yuan, since it is text and usually carries two decimals. If some site sends it as an integer count of the smallest unit instead, integers still pass, so the bound does not break that reading. "0" and "0.00" fail on the sign, and "1.005" fails on scale 3.

The third piece is listMissingRequiredFields. It walks the eight 必填 fields in their declaration order and returns the names of those that are null or only whitespace. hisCustId, operatorName and extra are not marked required, so they are left out. Blank counts as missing because a required card number of "   " is no more usable than a null one. A small private static isBlank helper keeps the test in one place, and addIfBlank keeps the list building to one line per field. The returned list is a fresh ArrayList that the caller may keep or change.

The fourth piece is validate, which combines the two checks into a list of readable messages. Each missing field gives "<name> is required". Then, if the amount is present but hasValidAmount is false, one more message says the amount must be a positive number with at most 2 decimal places. That text is built from AMOUNT_MAX_SCALE, so the number shown always matches the bound. I deliberately skip the amount message when the amount is blank, because it is already reported as missing. A caller should not see two messages for one problem. An empty list means the parameters are complete and the amount is well formed.

I considered making setAmount reject bad input by throwing. That would be stricter, but callers that set the amount today and check it later, or that build the bean from stored data, would start failing at assignment. It would also contradict the setAmount comment, which callers may rely on. Keeping validation as a separate, explicit step keeps today's behaviour and still closes the gap.

I also considered a validate that throws IllegalArgumentException on the first problem. A list is more useful to a terminal operator, because it reports every missing field at once rather than one per round trip. A caller that wants an exception can still throw when the list is not empty.

The naming is chosen on purpose. This bean is very likely turned into a request body by a serializer that walks bean getters, since it exposes a getter for every field. A method named getAmountValue, isAmountValid or getMissingRequiredFields would probably show up as an extra property such as amountValue or amountValid in the payload. That would change what is sent to the server. parseAmount, hasValidAmount, listMissingRequiredFields and validate follow no getter or is-prefix pattern, so they should stay out of any bean-based serialization. The new constant is static, so it plays no part in Java serialization either, and serialVersionUID stays 1L because the instance fields are unchanged. Whether the serializer honours only get/is prefixes still has to be checked against the request code, but that is the usual convention.

Two comments need updating. The file header says the amount is text with no numeric check. That stays true of storage but becomes misleading as a whole, so I rewrite it to say the text is kept as is and that parseAmount and validate read and check it. The amount field's comment gains the rule it is now checked against. The setAmount comment is still accurate, and I extend it to point at the methods that interpret the value without altering it.

Walking through one example: a bean with every required field set, and the amount "50.5". Today nothing inspects it. Under the new methods, parseAmount gives 50.5, hasValidAmount is true, listMissingRequiredFields is empty and validate is empty. Now take the same bean with termNo left null and the amount "50.505". Today it is sent as is. Under the new methods, listMissingRequiredFields returns [termNo], and validate returns "termNo is required" followed by "amount must be a positive number with at most 2 decimal places". getAmount still returns "50.505" in both cases.

Some edge cases follow from the trimming. Surrounding spaces on the amount are ignored when parsing, so " 12 " parses to 12 while getAmount still returns " 12 ". A value with inner spaces such as "1 2" fails the pattern. Full-width digits are not \d in Java's default pattern mode, so they fail too. That is acceptable, because a server would not take them either.

A test should cover several cases. It should check that a fully populated bean validates to an empty list. It should check that each required field set to null or to spaces appears by its exact name, in declaration order, and that hisCustId and operatorName never appear. It should pin down that a blank amount yields only the "amount is required" message and not the format message. On the amount bounds it should check that "0", "-1", "1E3", "1.005" and "abc" fail, and that "0.01", "200" and "1.500" pass. Finally, it should check that getAmount returns the original untrimmed text after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds the inputs for paying a deposit against a card as a mutable, serializable bean of
- * caller-set Strings, which the request code reads back. The deposit amount is text with no
- * numeric check. Extras outside the fixed fields go in a map read through getExtraParam, which
+ * caller-set Strings, which the request code reads back. The deposit amount is kept as text;
+ * parseAmount reads it as a number, and validate reports missing required fields and an amount
+ * that is not a positive number with at most two decimal places, without changing any value.
+ * Extras outside the fixed fields go in a map read through getExtraParam, which
  * returns an empty string for a missing map, key or value.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 交押金参数列表 */
@@ -14,9 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 押金金额允许的最大小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /** 证件类别 必填 */
     private String accountType;
-    /** 押金金额 必填 */
+    /** 押金金额 必填，大于零，最多两位小数 */
     private String amount;
     /** 卡面码 必填 */
     private String cardNo;
@@ -43,6 +51,35 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * 将押金金额解析为数值
+	 * Reads the amount text as an unsigned decimal after trimming surrounding spaces. Returns
+	 * null when the amount is null, blank, signed, in exponent form or otherwise not digits with
+	 * an optional fractional part. For example "100.50" gives 100.50, "abc" and "1E3" give null.
+	 * @return BigDecimal
+	 */
+	public BigDecimal parseAmount() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * 押金金额是否有效
+	 * True when the amount parses, is greater than zero and has at most AMOUNT_MAX_SCALE decimal
+	 * places once trailing zeros are dropped: "0.01", "200" and "1.500" pass, "0", "1.005" and
+	 * "-3" do not.
+	 * @return boolean
+	 */
+	public boolean hasValidAmount() {
+		BigDecimal value = parseAmount();
+		return value != null && value.signum() > 0
+				&& value.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -68,6 +105,43 @@
     	
     	return "";
     }
+
+    /**
+     * 获取未填写的必填参数名
+     * Lists, in declaration order, the names of the required fields that are null or only spaces.
+     * @return List<String>
+     */
+    public List<String> listMissingRequiredFields() {
+    	List<String> missing = new ArrayList<String>();
+    	addIfBlank(missing, "accountType", accountType);
+    	addIfBlank(missing, "amount", amount);
+    	addIfBlank(missing, "cardNo", cardNo);
+    	addIfBlank(missing, "cardType", cardType);
+    	addIfBlank(missing, "foregiftType", foregiftType);
+    	addIfBlank(missing, "operatorId", operatorId);
+    	addIfBlank(missing, "outForegiftNo", outForegiftNo);
+    	addIfBlank(missing, "termNo", termNo);
+    	return missing;
+    }
+
+    /**
+     * 校验交押金参数
+     * Returns one message per problem: each missing required field, then the amount when it is
+     * given but not valid. A blank amount is only reported as missing. An empty list means the
+     * parameters are complete. No value is changed.
+     * @return List<String>
+     */
+    public List<String> validate() {
+    	List<String> errors = new ArrayList<String>();
+    	for (String field : listMissingRequiredFields()) {
+    		errors.add(field + " is required");
+    	}
+    	if (!isBlank(amount) && !hasValidAmount()) {
+    		errors.add("amount must be a positive number with at most " + AMOUNT_MAX_SCALE
+    				+ " decimal places");
+    	}
+    	return errors;
+    }
     
 	public String getForegiftType() {
 		return foregiftType;
@@ -91,7 +165,8 @@
 		this.accountType = accountType;
 	}
 	/**
-	 * The amount is kept as given, with no sign, scale or currency rule applied.
+	 * The amount is kept as given, with no sign, scale or currency rule applied. parseAmount,
+	 * hasValidAmount and validate interpret it without changing the stored text.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -134,5 +209,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
     
 }
